The certificate report lists the subject's common name, organization and unit, but not the names the certificate actually covers in its subject alternative name extension. Host matching tries those DNS names before the common name, and most server certificates today carry their real host names only there. So a user looking at a rejected certificate cannot see why it did or did not fit the host. The "Issued to" section should also show the certificate's DNS alternative names. A certificate whose extension cannot be read must still produce a report, with an explanation in that row.

Today buildReport fills the "Issued to" block from the RFC 2253 subject only: common name, organization and organization unit, then the hex serial. matchesHost decides whether a certificate fits a host by trying dNSName subject alternative names first. It builds an X509CertSelector with type 2 and then calls CertificateVerifier.matchesAltName. Only after both fail does it fall back to the CN through matchesCommonName. So the part of the certificate that usually decides a host match never appears in the report. Take a certificate whose CN is "b.c" and whose alternative names hold "a.b.c" and "*.b.c". The report shows "Common name: b.c" and nothing else about names, even though a connection to a.b.c is accepted through the alternative names.

I want one more row, "Alternative names", right after "Organization unit" in the "Issued to" section, so it sits with the other subject data and before the serial number. Its value is the dNSName entries joined with ", " in the order getSubjectAlternativeNames returns them. For the example above, with the extension holding [2, "a.b.c"], [2, "*.b.c"] and [7, "10.0.0.1"], the row reads "a.b.c, *.b.c". Today no such row exists at all. Only type 2 is listed because that is the type host matching uses. Mixing in IP addresses, e-mail names or directory names would blur what the row means.

The main constraint is the exception contract. getSubjectAlternativeNames throws CertificateParsingException. buildReport declares only CertificateEncodingException, and the dialog calls buildReport(certificate) and renders the result directly. Widening the throws clause would change what callers have to handle, and one unreadable extension would cost the user the whole report. computeFingerprint already shows how this file deals with that: it returns an explanatory text in place of the value. I follow the same pattern and return "Can't read alternative names. " followed by the exception message. I use String.format for this, as log already does.

When the extension is absent, getSubjectAlternativeNames returns null. When it exists but holds no dNSName entry, the loop collects nothing. In both cases the helper returns null. buildReport's documentation already says a null value reaching ReportBuilder.onRow is printed empty, so the row stays present but blank. That matches how a missing organization unit is shown and keeps the layout the same from one certificate to the next. Entries shorter than two elements or with a non-Integer type are skipped instead of indexed blindly.

I considered putting the names into a separate section after "Issued by". They describe the subject, though, and the section headers are fixed texts that a reader scans. One extra row under "Issued to" is the smaller change. I also considered listing one row per name, but the report has one row per field everywhere else, and a multi-name certificate would push the validity and fingerprint sections far down. A single joined value keeps the row count fixed.

The formatting lives in a small private helper next to computeFingerprint, so buildReport keeps its plain list of addEntry calls and can pass the helper's result inline. Two imports are needed: CertificateParsingException for the catch and java.util.Collection for the declared type of the returned collection. The comment at the head of the file lists what buildReport records, so I update it to mention the subject's DNS alternative names. Otherwise it would become incomplete.

Nothing else moves. verifyChain, the host matching, the loading code and renderReport are untouched. Every existing row keeps its label, order and value, and the "Alternative names" row only appears between "Organization unit" and "Serial number" in the first block. The public signature of buildReport stays as it is.

A test should pin down several cases. A certificate with mixed alternative name types lists only its DNS names, joined and in order. A certificate without the extension gets an empty row rather than an exception. A certificate with only IP or e-mail alternative names also gets an empty row. The new row falls directly after "Organization unit" in the rendered text, and all the other rows keep their order.

@@ -4,9 +4,9 @@
  * report for one certificate. verifyChain hands the trust managers the list in reversed order.
  * Only after the system check returns normally does it match the host against the last certificate
  * of the given list and check every certificate's dates. buildReport records labelled rows on a
- * DeferredCallbacks from the RFC 2253 subject and issuer names, a hex serial, the validity dates
- * and two fingerprints; renderReport replays them into a ReportBuilder to get plain text. All
- * members are static and no state is kept between calls.
+ * DeferredCallbacks from the RFC 2253 subject and issuer names, the subject's DNS alternative
+ * names, a hex serial, the validity dates and two fingerprints; renderReport replays them into a
+ * ReportBuilder to get plain text. All members are static and no state is kept between calls.
  */
 package com.jalnetor.certificates.crypto;
 
@@ -34,8 +34,10 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -273,6 +275,7 @@
         o.addEntry("Common name", subjectParams.get("CN"));
         o.addEntry("Organization", subjectParams.get("O"));
         o.addEntry("Organization unit", subjectParams.get("OU"));
+        o.addEntry("Alternative names", formatAlternativeNames(certificate));
         o.addEntry("Serial number", serialNumber);
         o.addEmpty();
         o.addSessionEntry("Issued by");
@@ -305,6 +308,35 @@
         return buffer;
     }
 
+    /**
+     * Only dNSName entries (type 2, the type host matching uses) are listed, joined with ", " in
+     * the order the certificate holds them. Without any such entry the result is null and the row
+     * is printed empty; an extension that cannot be parsed yields an explanatory text instead of
+     * an exception, so the report is still built.
+     */
+    private static String formatAlternativeNames(X509Certificate certificate) {
+        Collection<List<?>> alternativeNames;
+        try {
+            alternativeNames = certificate.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            return String.format("Can't read alternative names. %s", e.getMessage());
+        }
+        if (alternativeNames == null) {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder();
+        for(List<?> alternativeName : alternativeNames) {
+            if (alternativeName.size() < 2 || !Integer.valueOf(2).equals(alternativeName.get(0))) {
+                continue;
+            }
+            if (buffer.length() != 0) {
+                buffer.append(", ");
+            }
+            buffer.append(alternativeName.get(1));
+        }
+        return buffer.length() != 0 ? buffer.toString() : null;
+    }
+
     private static byte[] computeDigest(byte[] binaryData, String digestName) throws NoSuchAlgorithmException {
         // A new MessageDigest is taken for each call, so no digest state is shared between calls.
         MessageDigest messageDigest = MessageDigest.getInstance(digestName);
